Rows in the online member list can show another member's details after scrolling. If a birthday cannot be turned into an age, the badge keeps the age of whoever used that row before. An unrecognised follow status likewise leaves the previous member's follow label and colours. Show no age in the first case and no follow button in the second, so a row never misdescribes its member.

Row views in this list are recycled, so any bind path that skips a view leaves the previous member's value on screen. Two paths do that. The gender badge only gets text when the birthday parses and an age comes back, or when the birthday is empty. If parsing or the age calculation throws, the catch blocks print the stack trace and the text stays as it was. The follow button has the same gap: it is made visible for everyone but the viewer, and the comment there says outright that a status other than 0, 1 or 2 leaves its text and colours untouched.

Take a row that last showed a member born "2000-05-01" and is then bound to one whose birthday is "2000/05/01". The pattern yyyy-MM-dd does not match the slashes, so parse throws a ParseException, setText is never reached, and the second member appears with the first one's age. With the age held in a local string that starts empty and is written to the badge after the try, the same input gives an empty badge. "2000-05-01" itself still shows the number that DateFormatUtils.getAge returns, and an empty birthday still clears the text. I could clear the text in each catch block instead, but there are two of them next to the empty-birthday branch, and a single unconditional write is harder to miss later.

For the button, suppose the status is 3 and the row previously belonged to a followed member. Today the button is visible and still carries that member's label. I prefer hiding it to falling back to the status 0 look, because "关注" would claim the viewer does not follow this person, and nothing in the value supports that. The cost is that such a member cannot be followed from this list, which seems better than a button whose label is a leftover. Statuses 0, 1 and 2 pass the range check and reach the styling as before.

The check belongs in the condition that already hides the viewer's own button, after the id comparison, so the own row is decided without looking at the status. Visibility is set on both sides of that condition, so a row hidden for status 3 gets its button back when it is next bound to another member with status 0. Both comments describing the leftover behaviour become false and need rewriting. The constructor keeps its signature, so OnlineDialog goes on creating the adapter with the user id as it does now.

A test should bind one holder twice, since a fresh holder would not reveal leftovers. I want a valid birthday followed by an unparseable one to end with empty badge text, and a status of 1 followed by 3 to end with the button gone. Binding status 0 after that should make it visible again with "关注". Statuses of -1 and 3 pin the two ends of the range, and the viewer's own row should stay without a button whatever its status.

@@ -70,32 +70,34 @@
             tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_red4));
         }
         // The birthday must be in yyyy-MM-dd form, for example "2000-05-01". It is parsed into a
-        // Date, and DateFormatUtils turns that into the age shown on the badge. If parsing fails,
-        // the stack trace is printed and the badge text is left as it was. An empty birthday
-        // clears the text.
+        // Date, and DateFormatUtils turns that into the age shown on the badge. If either step
+        // fails, the stack trace is printed and the badge shows no age, the same as for an empty
+        // birthday. The text is set on every bind, so a recycled row does not keep another
+        // member's age.
+        String ageText = "";
         if (!TextUtils.isEmpty(user.getBirthday())) {
             try {
 
                 int age = DateFormatUtils.getAge(new SimpleDateFormat("yyyy-MM-dd").parse(user.getBirthday()));
-                tv.setText(age + "");
+                ageText = age + "";
                 tv.setCompoundDrawablePadding(3);
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            tv.setText("");
         }
+        tv.setText(ageText);
 
         // TextUtils.equals treats two null ids as equal, so the button is also hidden in that
-        // case.
-        if (TextUtils.equals(user.getUserId(), mineUserId)) {
+        // case. A follow status other than 0, 1 or 2 has no label of its own, so the button is
+        // hidden for it too. Otherwise a recycled row would keep another member's label and
+        // colours.
+        if (TextUtils.equals(user.getUserId(), mineUserId)
+                || user.getFollowStatus() < 0 || user.getFollowStatus() > 2) {
             mShapeView.setVisibility(View.GONE);
         } else {
             mShapeView.setVisibility(View.VISIBLE);
-            // A follow status other than 0, 1 or 2 leaves the button's text and colours as they
-            // were.
             if (user.getFollowStatus() == 0) {
                 //改为关注   红色   并且按钮显示
                 mShapeView.setText("关注");
